Background videos are stretched to the bounds of the view, so a clip whose proportions differ from the screen looks distorted. Screens should be able to ask for a background video that keeps its aspect ratio and covers the whole view, centred, with the overflow cut off. It should stay correct when the view is resized or the video changes. Screens that do not ask must look as they do today.

A `TextureView` maps its whole buffer onto its own bounds unless it is given a transform. `setMediaPlayerSurface` connects the player to the surface and decides in the prepared callback whether to start or hold, but nothing there looks at the size of the video. `onSurfaceTextureSizeChanged` has an empty body, so a resize does not correct the proportions either. The result is that width and height are scaled independently.

Take a 1920x1080 clip in a 1080x1920 view. Today the width is scaled by 0.5625 and the height by about 1.78, so everything looks tall and thin. To cover the view without distortion, both axes need the larger factor, 1.78. The transform applies on top of the default stretch, so it has to be x = 1920 * 1.78 / 1080, about 3.16, and y = 1, around the view's centre. For a 1080x1920 clip in a 1080x2160 view the shared factor is 1.125, which gives x = 1.125 and y = 1 and cuts 67.5 pixels from each side. When the proportions already match, both values are 1 and nothing changes.

I prefer a transform to resizing the view in `onMeasure`, because the view is a background and its bounds should remain whatever the layout gives it. `MediaPlayer` has its own video scaling mode with cropping, but that works against the surface's buffer and has to be set again for each prepared source, while a matrix also follows view resizes directly. The option is a public property, `cropToFill`, which is false by default. The activities that call `updateBackground` today therefore keep the stretched picture, and the signature of that method does not have to grow.

Timing is the delicate part. The video size is zero until the player knows it, so the calculation returns early on any zero dimension and runs again from a video size listener. A recreated texture can meet a player that is already prepared: `prepareAsync` then throws, the exception is logged, and the size may not be reported again. For that reason `setMediaPlayerSurface` also recalculates once directly. The resize callback does the same, and setting the property at runtime applies or clears the transform immediately. While the property is false, the callbacks leave the transform alone, so one set from outside survives.

The view now occupies the player's video size listener. `AETTriviaActivity` hands the player on to `goToEndScreen`, so it still has to be checked that no code there sets its own. A test should pin down the matrix for the two examples above, no transform by default, a recalculation after a resize, and an identity transform after switching the property off.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -37,6 +38,20 @@
      * the URI needs.
      */
     var pathToAssets: String? = null
+
+    /**
+     * When true, the video keeps its aspect ratio and covers the whole view, and the overflow is
+     * cropped evenly on both sides. When false, the video is stretched to the view's bounds.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateVideoTransform()
+            } else {
+                setTransform(null)
+            }
+        }
     private var mediaPlayer: MediaPlayer? = null
     private var playerSurface: Surface? = null
 
@@ -167,6 +182,27 @@
                 mediaPlayer!!.start()
             }
         }
+
+        mediaPlayer!!.setOnVideoSizeChangedListener { _, _, _ -> updateVideoTransform() }
+        // A player that is already prepared may not report its size again for a new surface.
+        updateVideoTransform()
+    }
+
+    /**
+     * Does nothing unless cropToFill is set and the sizes of both the video and the view are known.
+     */
+    private fun updateVideoTransform() {
+        val videoWidth = mediaPlayer?.videoWidth ?: 0
+        val videoHeight = mediaPlayer?.videoHeight ?: 0
+        if (!cropToFill || videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+
+        // The matrix applies on top of the default stretch, so that stretch is divided out here.
+        val scale = maxOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+        setTransform(cropMatrix)
     }
 
     fun getMediaPlayer(): MediaPlayer? {
@@ -201,6 +237,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
